A cloud condition order keeps its stop-loss and take-profit prices as raw text, so code that wants to know whether either is set must interpret that text itself. An empty value, "0" and "0.00" look different but all mean there is nothing to show. Let callers ask the order directly whether it has a stop-loss or a take-profit price, leaving the stored text and the '@' string unchanged.

Every field of this bean is a String, prices included, and MyReadString copies elements as they arrive without parsing them. That is good for carrying an order around, but the bean offers no answer to a simple question: does this order have a stop-loss, or a take-profit? CloudOrderNotTouchAdapter puts stopLossPrice and stopProfitPrice straight into text views, so whatever text arrives is what the user sees. Any screen that wants to treat an order without a stop differently has to decide for itself which texts mean "none", and two screens can easily decide differently.

I want the bean to answer this with two boolean queries, one for each price, sharing one private rule. A plain emptiness test would be shorter, but it is wrong for numeric zeros: with stopLossPrice equal to "0.00", an isEmpty check says there is a stop. Comparing with the literal "0" misses "0.00" as well. Turning the fields into numbers would break code that uses them as text and would lose the exact spelling of a price. So the fields stay as they are, and the text is read as a number only when somebody asks. BigDecimal suits this because its signum ignores how many decimals zero is written with, and it rejects "NaN", which Double.parseDouble would accept.

Take an order whose stopLossPrice is "0.00" and whose stopProfitPrice is "10.50". Today a caller gets just those two strings. With the queries, the stop-loss answer is false and the take-profit answer is true, while both strings remain exactly as they were. Blank text, null and something like "--" give false, since none of them is a usable price. A negative price such as "-3.5" gives true, because a spread contract can trade below zero. The one real compromise is a stop placed at exactly zero, which is reported as absent; I accept that, as zero is probably far more often a filler than a chosen level. I look only at the price and not at stopLossDot or stopProfitDot, because a dot value without a price does not tell me where the stop sits.

The header comment says that nothing is parsed here, which stops being strictly true, so it has to say that conversion still parses nothing and that only the two queries read a price as a number. Conversion itself needs no change. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one; that is harmless for Intent extras within one build, but it is worth checking that nobody keeps Java-serialized copies across versions.

A test should pin down "", " ", null, "0", "0.00" and "--" as false, and "10.50" and "-3.5" as true, for each price separately, so that a mix-up between the two fields shows. It should also check that MyToString returns the same text before and after the queries are called.

@@ -2,13 +2,15 @@
  * Holds one cloud condition order together with its stop-loss and take-profit settings, and
  * converts it to and from an '@'-separated string of twenty-eight fields in the order
  * MyPropToString lists. Every field, prices and quantities included, is a String, so MyReadString
- * copies elements as they come and nothing is parsed or validated here. Unlike the borrow beans,
- * the locally supplied name is part of the string. Implementing Serializable also lets standard
- * Java object serialization carry every field.
+ * copies elements as they come and the conversion parses and validates nothing. Only hasStopLoss
+ * and hasStopProfit read a price as a number, and they leave the text alone. Unlike the borrow
+ * beans, the locally supplied name is part of the string. Implementing Serializable also lets
+ * standard Java object serialization carry every field.
  */
 package com.drateren.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 云条件单(条件单 + 止盈止损)。可作为 Intent extra 传递。
@@ -58,6 +60,33 @@
     public String tracePriceDiff = "";
     // 名称(本地补充)
     public String contractName = "";
+
+    /**
+     * Whether the order carries a stop-loss price. Blank text, text that is not a number and any
+     * spelling of zero ("0", "0.00") count as none.
+     */
+    public boolean hasStopLoss() {
+        return isPriceSet(stopLossPrice);
+    }
+
+    /**
+     * Whether the order carries a take-profit price, by the same rule as hasStopLoss.
+     */
+    public boolean hasStopProfit() {
+        return isPriceSet(stopProfitPrice);
+    }
+
+    // A negative price counts as set, since spread contracts can trade below zero.
+    private static boolean isPriceSet(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public String MyToString() {
